The team switcher sheet should give its observer exactly one outcome each time it is shown. Today a second selection is reported again, a selection that arrives once the fragment's state is saved is reported and then crashes on dismissal, and a sheet removed without a user cancel reports nothing. Dragging the sheet down can also leave it half open. We want one selection or one cancel per showing: a late selection waits until the sheet can close, removal counts as a cancel, recreation reports nothing, and dragging down closes. Whoever waits for the result relies on this.

The sheet exists to answer one question: which team, or none. The answer leaves through `mTeamSwitcherResultObserver`, and the present code has two places that write to it, `returnResultAndClose` and `onCancel`. Each calls `onNext` without asking whether an answer has already been given. Nothing in the fragment records that this showing of the sheet is decided, and that missing piece of state is the root of most of what is wrong here.

Take two quick selections, team A and then team B, both reaching `returnResultAndClose` before the fragment is gone. Under the present lines the observer gets A, `dismiss()` is called, then the observer gets B and `dismiss()` is called again. `dismiss()` only queues the removal, so there is a window for this. With the new lines the first call marks the showing as settled and emits A, and the second finds it settled and does nothing. The same holds for a cancel followed by a selection that was already in flight: the observer sees the cancel only.

The second weakness is timing. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, and the present method emits before it dismisses. So a selection for A that arrives after the state is saved gives the observer A and then crashes. The loop is stopped in `onPause`, so this is probably rare, but the method is a callback handed to other code and nothing in it rules the case out.

I considered `dismissAllowingStateLoss()` for that case. It avoids the exception, but the saved state still contains the sheet, so a restored activity could show the question again after it was answered. I prefer to hold the selection in `mHeldSelection` and report it from `onResume`, when the sheet can really close. That keeps a simple rule: an open sheet is undecided, a closed one is decided. If the activity is recreated in between, the held selection is dropped and the user meets the sheet again with nothing reported, which is consistent even if it costs a second tap.

`isStateSaved` on the fragment is the right test, because it reflects the same condition that makes the commit inside `dismiss()` throw. When a second selection arrives while one is held, the first is kept, matching what happens when the sheet is open. In `onResume` I deliver the held selection after `mController.start()`, not instead of it, so that the `stop()` in `onPause` still has a matching start.

The third gap is silence. If the sheet is removed by something other than a user cancel, for example its parent fragment going away or the activity finishing, `onCancel` does not run and the observer hears nothing. Anyone who waits for a result then waits for good. The natural reading of a sheet that vanished without a choice is a cancel, so that is what I report, unless a selection is being held, in which case that selection is the truer answer.

The place for this is `onDestroy`, not `onDestroyView`. A view can be torn down and built again for the same fragment instance, and reporting a cancel there would decide a sheet that is about to come back. `onDismiss` is tempting too, but it describes the dialog and not the fragment, and a dialog can go away for reasons that say nothing about whether the question is still open.

`onDestroy` also runs when the activity is recreated, and there a cancel would be wrong, since a new copy of the fragment will ask again. I tell the cases apart through the host. If the activity is finishing, the sheet is gone for good. If the activity is not destroyed while the fragment is, the fragment alone was removed, which is also final. Only a host that is destroyed without finishing means recreation. I looked at `isRemoving` instead, but it speaks only for the fragment itself, so a removed parent would need a walk up the hierarchy.

On recreation the old instance still has to fall silent. A straggling call into it would otherwise emit a selection while the new copy is on screen, and that copy would later give a second answer. So in that branch `onDestroy` marks the showing as settled without emitting anything.

All the emitting moves into one private function, `settleOutcome`, which returns whether the outcome was accepted so that `returnResultAndClose` dismisses only for an answer that counted. It sets the flag before calling `onNext`. That order matters, because an observer may react at once by closing screens and thereby bring the fragment back into one of these paths. If the flag were set afterwards, such a nested call would emit a second time.

The state is reset in `onCreate`. `TeamSwitcherFragment` calls `newInstance(user, teams)`, so each showing probably has its own instance, but a fragment object can be added again after it has been removed, and a flag left over from the earlier showing would mute the later one. Neither field goes into the saved bundle: recreation deliberately starts undecided.

The drag belongs to the same rule. The show listener expands the sheet once, but with a tall list a downward drag can settle at the collapsed position, leaving a partly hidden sheet that is neither answered nor closed. Setting `skipCollapsed` on the behavior makes a drag down from the expanded sheet head for the hidden state. `BottomSheetDialog` cancels itself when its sheet is hidden, so that route arrives in `onCancel` and reports the ordinary cancel. I leave the expanded start as it is.

The signature of `newInstance` and the `returnResultAndClose` contract stay compatible, so the caller compiles unchanged. What a consumer can notice is a cancel where there used to be silence, and it may arrive while a fragment transaction is running. An observer that executes further transactions synchronously in response could trip over that, so its subscribers still have to be checked for that habit. I also put the one-result promise on `newInstance`, where someone opening the sheet will look for it.

Tests should drive the fragment with a recording observer. Two selections must yield only the first, and a cancel followed by a selection only the cancel. A selection made while the state is saved must yield nothing until the fragment resumes, then exactly that selection and a closed sheet. Removing the fragment from a living activity must yield one cancel, recreating the activity must yield none, and a selection followed by the normal teardown must not gain a trailing cancel. The last one deserves care, since `onDestroy` runs after every dismissal and only the settled flag keeps it quiet.

@@ -1,8 +1,12 @@
 /*
  * Shows the team switcher as an expanded bottom sheet driven by a Mobius loop and reports the
  * outcome to an injected observer. The arguments set by newInstance feed the controller built in
- * onCreateView. The loop runs between onResume and onPause and is disconnected in onDestroyView. A
- * selection arrives through returnResultAndClose and a cancel through onCancel.
+ * onCreateView. The loop runs between onResume and onPause and is disconnected in onDestroyView.
+ *
+ * Each showing of the sheet gives the observer exactly one outcome. A selection arrives through
+ * returnResultAndClose and a cancel through onCancel; a sheet that is removed in any other way is
+ * reported as canceled in onDestroy. Whichever comes first counts and the rest is ignored. A sheet
+ * that is only being recreated stays undecided, and its new copy gives the outcome.
  */
 package com.spotify.s4a.teamswitcher.dialog
 
@@ -58,12 +62,32 @@
     internal lateinit var mTeamSwitcherResultObserver: Observer<TeamSwitcherResult>
 
     /**
+     * Set once this showing has its outcome, or once a recreated copy of the fragment is going to
+     * give it instead. Nothing reaches the observer from this instance afterwards.
+     */
+    private var mOutcomeSettled = false
+
+    /**
+     * A selection that arrived while the fragment state was saved, when the sheet cannot close.
+     */
+    private var mHeldSelection: TeamSelectedFromSwitcher? = null
+
+    /**
      * Injection runs before super.onAttach, so the injected fields are set before any later
      * lifecycle callback uses them.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Every showing starts undecided, even if the same instance has been shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOutcomeSettled = false
+        mHeldSelection = null
     }
 
     override fun onCreateView(
@@ -96,6 +120,9 @@
                 R.id.design_bottom_sheet
             )
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Dragging the expanded sheet down hides it, which cancels the dialog, instead of
+            // leaving it half open without an outcome.
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return d
@@ -107,6 +134,9 @@
     override fun onResume() {
         super.onResume()
         mController.start()
+        // The sheet can close again, so a selection held back while the state was saved is
+        // reported now.
+        mHeldSelection?.let { returnResultAndClose(it) }
     }
 
     override fun onPause() {
@@ -119,25 +149,75 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            // Does nothing after a selection or a cancel; otherwise the sheet was removed without
+            // an answer, or with one that was still held back.
+            settleOutcome(mHeldSelection ?: TeamSelectionCanceled)
+        } else {
+            // The recreated copy asks again, so a late call into this instance must stay silent.
+            mOutcomeSettled = true
+        }
+        super.onDestroy()
+    }
+
     override fun returnResultAndClose(teamSelectedFromSwitcher: TeamSelectedFromSwitcher) {
-        // The result is emitted before dismissing; dismissing does not go through onCancel, so no
-        // cancel result follows.
-        mTeamSwitcherResultObserver.onNext(teamSelectedFromSwitcher)
-        dismiss()
+        if (isStateSaved) {
+            // dismiss() would throw now. The first selection waits for onResume, so that an
+            // outcome is never reported for a sheet that stays open.
+            if (mHeldSelection == null) {
+                mHeldSelection = teamSelectedFromSwitcher
+            }
+            return
+        }
+        // The result is emitted before dismissing; dismissing does not go through onCancel, and
+        // onDestroy finds the outcome settled, so no cancel result follows.
+        if (settleOutcome(teamSelectedFromSwitcher)) {
+            dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Runs when the user cancels the sheet, for example with the back button.
-        mTeamSwitcherResultObserver.onNext(TeamSelectionCanceled)
+        // Runs when the user cancels the sheet, for example with the back button or by dragging it
+        // down.
+        settleOutcome(TeamSelectionCanceled)
         super.onCancel(dialog)
     }
 
+    /**
+     * Reports the outcome unless this showing already has one, and returns whether it was
+     * reported. The flag is set first, because the observer may react by closing this fragment.
+     */
+    private fun settleOutcome(outcome: TeamSwitcherResult): Boolean {
+        if (mOutcomeSettled) {
+            return false
+        }
+        mOutcomeSettled = true
+        mHeldSelection = null
+        mTeamSwitcherResultObserver.onNext(outcome)
+        return true
+    }
+
+    /**
+     * Tells a final removal from a recreation while the fragment is being destroyed. Only an
+     * activity that is destroyed without finishing brings the sheet back.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = requireActivity()
+        return host.isFinishing || !host.isDestroyed
+    }
+
     companion object {
 
         private const val USER_KEY = "user_key"
 
         private const val TEAMS_KEY = "teams_key"
 
+        /**
+         * Creates a sheet that lets the user pick one of the teams. Each showing gives the injected
+         * observer exactly one result: the selected team, or a cancel if the sheet goes away
+         * without a selection.
+         */
         @JvmStatic
         fun newInstance(user: SwitcherUser, teams: ArrayList<Team>) =
             TeamSwitcherDialogFragment().apply {
